RetryDo can end up running more attempts than it should. If an operation reports failure twice for one attempt, each report schedules its own next attempt and the retries multiply. If a late success ends the cycle while another attempt is waiting, that attempt still begins after the result is settled, and cancel can only stop the newest one.

At most one attempt should ever be waiting. A further failure reported meanwhile should not schedule another, and no waiting attempt should begin once the cycle has finished or been cancelled. Some callers retry forever, so stray attempts never die out.

The retry cycle rests on two pieces of state: the isStart flag, which says whether a cycle is live, and the future field, which remembers the last scheduled attempt. Neither says whether an attempt is currently waiting for its delay to pass. That missing fact is the root of the trouble, because onceEnd goes straight on to callOnceBegin for every failure that arrives with enough time left, however many have already arrived.

Reporting twice for one attempt is easy for a subclass. An asynchronous call can hit its own timeout and report failure, and then the real callback comes in and reports failure again. Each report passes through the same path, and each call to callOnceBegin schedules a fresh onceBegin and overwrites future. The first of the two futures is then lost, and the comment in callOnceBegin says as much: only the latest attempt is the one cancel can stop.

Take an interval of 2000 with 10000 ms left, and two failures reported at practically the same moment. Today left is at least interval both times, so delay is 2000 twice, and two attempts begin about two seconds later, each receiving roughly 8000. If both of those also report twice, four are scheduled, then eight. With the new lines the first failure schedules one attempt and the second finds it waiting and returns, so exactly one onceBegin runs with 8000.

The second symptom comes from callFinish. It clears isStart and posts finish, but it does not touch future. Say the interval is 1000, an attempt reports failure, and 300 ms later its real callback reports success. Today finish is posted with the success, and some 700 ms afterwards the scheduled lambda calls onceBegin anyway, because the lambda checks nothing. For a bind or control operation that probably means a request sent after the caller has been told it is over. In the new version callFinish withdraws the waiting attempt first.

There is a smaller window in start as well. It flips isStart with compareAndSet and only then schedules, without holding the lock that cancel takes. A cancel landing between those two steps finds no future to stop, clears the flag, and the first attempt begins regardless. Putting the flag change and the scheduling inside one synchronized block on isStart closes that, and a duplicate start still logs its message and returns.

The obvious shortcut is to ask future whether it is done and ignore a failure when it is not. That breaks the ordinary synchronous case: SimpleRetryDo subclasses can call next from inside onceBegin, and at that point the future is still executing and so not done. The failure would be dropped and the cycle would stall for good. I need a marker that is cleared just before onceBegin is entered, not when it returns.

Checking only isStart inside the lambda is not enough either. If a cycle finishes and start is called again on the same object, the flag is true once more, and a leftover attempt from the earlier cycle would pass the check. So the marker is a fresh object per scheduled attempt, held in pending. The lambda compares its own object with the field by identity, and an attempt that has been withdrawn or replaced can never match again.

Taking the marker happens under the lock, while onceBegin itself is called outside it, so subclass code never runs while isStart is held. This leaves one harmless gap: a cancel that arrives after the marker is taken but before onceBegin is entered is too late, and the attempt counts as begun. That is the same position as cancelling an attempt already in flight, whose result the isStart flag drops.

The order of checks in onceEnd matters. I keep the deadline check ahead of the new one, so a failure that arrives with less than MIN_INTERVAL left still finishes the cycle at once, even if an attempt is waiting; callFinish then withdraws that attempt. This also suits stop, which sets endTime to 0: the next failure reported ends the cycle as it does now. Only a failure that would otherwise have scheduled another attempt is ignored.

What this does not do is tell which attempt a report belongs to, since onceEnd takes only a result. A stale failure that arrives while a later attempt is already running can still schedule the following one early. The running attempt's own failure then finds that one waiting and is ignored, so the chains merge again instead of multiplying. Passing an attempt identity through onceEnd would be stricter, but it would change the signature subclasses implement against, and many classes extend this one.

In cancel, the direct handling of future gives way to the shared withdrawal step, which clears pending and cancels the future without interrupting anything. If the future has already been picked up by a thread but has not taken its marker, cancelling may not stop it, yet the cleared marker does. The rest of cancel keeps its meaning: a null error stays quiet, and a non-null error goes through callFinish. The comment about only the latest attempt being kept no longer fits and is rewritten, and the class comment gains the new rule.

Tests should pin four things. Two failures in a row lead to exactly one further onceBegin. A success while an attempt waits leads to finish and no further onceBegin. Calling next synchronously from onceBegin keeps the cycle going, which guards against the marker being cleared too late. Finally, cancelling and starting again on one object lets only the new cycle's attempt begin. Several callers use RetryDo.forever(), where no deadline would ever clean up a stray chain, so the first case is the one I care about most.

@@ -3,7 +3,9 @@
  * first onceBegin immediately, and the subclass reports each attempt through onceEnd. Failed
  * attempts are rescheduled on uSDKAsyncTask until less than 500 ms remains, and finish is then
  * posted to the UI thread. The isStart flag rejects duplicate starts and drops results that arrive
- * after finishing or cancel.
+ * after finishing or cancel. At most one attempt waits to begin at any time: further failures
+ * reported meanwhile do not schedule another, and the waiting attempt is withdrawn when the cycle
+ * finishes or is cancelled.
  */
 package com.galdarix.uhome.usdk.base.utils;
 
@@ -27,6 +29,10 @@
 
     private ScheduledFuture future;
 
+    // Identifies the attempt that is scheduled but has not begun, null when there is none.
+    // Guarded by isStart.
+    private Object pending;
+
     private final AtomicBoolean isStart;
 
     public RetryDo(long duration, long interval) {
@@ -37,13 +43,16 @@
     }
 
     public void start() {
-        if (!isStart.compareAndSet(false, true)) {
-
-            uSDKLogger.d("duplicate start RetryDo task!!");
-            return;
-        }
-
-        callOnceBegin(endTime - System.currentTimeMillis(), 0);
+        // Locked so that cancel cannot slip in between setting the flag and scheduling.
+        synchronized (isStart) {
+            if (!isStart.compareAndSet(false, true)) {
+
+                uSDKLogger.d("duplicate start RetryDo task!!");
+                return;
+            }
+
+            callOnceBegin(endTime - System.currentTimeMillis(), 0);
+        }
     }
 
     public void delayExtraTime(long extraTime) {
@@ -67,6 +76,11 @@
                 callFinish(result);
                 return;
             }
+            // The next attempt is already waiting, e.g. when one attempt reports both a timeout
+            // and a late failure. A second one would start a parallel chain of retries.
+            if (pending != null) {
+                return;
+            }
             // E.g. interval 2000 with 1500 ms left waits only 500, and onceBegin receives 1000 as
             // its remaining budget.
             long delay = left >= interval ? interval : MIN_INTERVAL;
@@ -79,6 +93,8 @@
     }
 
     private void callFinish(CommonResult<T> result) {
+        // A late result can end the cycle while the next attempt is still waiting.
+        dropPending();
         // Cleared before posting so that later onceEnd calls are ignored while finish is still
         // queued.
         isStart.set(false);
@@ -86,8 +102,42 @@
     }
 
     private void callOnceBegin(long left, long delay) {
-        // Only the latest scheduled attempt is kept, which is the one cancel can stop.
-        future = uSDKAsyncTask.execute(() -> onceBegin(left - delay), delay, TimeUnit.MILLISECONDS);
+        // Called with isStart locked and no attempt waiting, so future always belongs to pending.
+        final Object attempt = new Object();
+        pending = attempt;
+        future = uSDKAsyncTask.execute(() -> {
+            if (takePending(attempt)) {
+                onceBegin(left - delay);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the waiting attempt just before it begins. Returns false if it was withdrawn.
+     */
+    private boolean takePending(Object attempt) {
+        synchronized (isStart) {
+            if (pending != attempt) {
+                return false;
+            }
+            // Cleared before onceBegin runs, because onceBegin may call onceEnd synchronously.
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the waiting attempt, if any. Called with isStart locked.
+     */
+    private void dropPending() {
+        if (pending == null) {
+            return;
+        }
+        // Even if the future can no longer be cancelled, takePending now rejects the attempt.
+        pending = null;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     public abstract void onceBegin(long left);
@@ -103,9 +153,7 @@
      */
     public void cancel(uSDKError err) {
         synchronized (isStart) {
-            if (future != null && !future.isDone()) {
-                future.cancel(false);
-            }
+            dropPending();
             isStart.set(false);
 
             if (err != null) {
